The test helper that plays the game can only use one finger. Every touch is sent as a standalone single-pointer event, so a test cannot press a second finger while the first is still down, drag two tiles at once, or lift one finger while the other stays. Children often put several fingers on the screen, and the drag-and-drop games should be checked against that. The helper should be able to play multi-finger gestures on the surface view in scene coordinates. Existing single-finger calls must keep working as they do today, except that the move and up events of a gesture should carry that gesture's real down time.

Today `touch(int action, float sceneX, float sceneY)` turns an AndEngine action into a MotionEvent action, takes `SystemClock.uptimeMillis()` as both the down time and the event time, and builds a one-pointer event with the simple `MotionEvent.obtain` overload. It scales the scene point by the view's width over 1920 and height over 1080. Nothing is remembered between calls. Every event the surface view receives therefore describes exactly one finger, and each one claims its gesture started at the moment it was sent.

That is enough for taps and for `drag`, which presses an entity, moves in five steps with `advance(0.05)` between them, and lifts at the target. It cannot express what a child does with two hands on a tablet. Suppose a test calls `touch(ACTION_DOWN, 100, 200)` and then `touch(ACTION_DOWN, 500, 600)` to stand for a second finger. The second call sends another plain ACTION_DOWN with one pointer at 500,600. Android and the engine read that as a fresh press that replaces the first finger, not as a second pointer joining it. The game never sees two fingers, so a test cannot ask what a scene does when two tiles are grabbed together.

What is missing is state. Each finger that is down has to be remembered with its id and its last scene point. Every event has to carry all the fingers, and the action has to be chosen from how many fingers are down. The first finger down is ACTION_DOWN and the last finger up is ACTION_UP. Fingers in between use ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the index of the affected pointer shifted by ACTION_POINTER_INDEX_SHIFT. A MOVE carries every finger's current position. I keep the fingers in a `TreeMap` keyed by pointer id. That gives a stable order sorted by id, and I use the same order both for the pointer index in the action and for filling the PointerProperties and PointerCoords arrays, so the two cannot disagree.

For the second example, after the first finger is down, pressing pointer 1 at 500,600 gives a map of two fingers, and pointer 1 sits at index 1. The action is ACTION_POINTER_DOWN (5) combined with 1 shifted left by 8, which is 261. The event has two pointers, ids 0 and 1, at their scaled positions. Lifting pointer 0 while pointer 1 stays gives ACTION_POINTER_UP (6) with index 0, so just 6, and the event still has both pointers. Pointer 0 leaves the map only after the event is dispatched, which matches Android, where the lifted pointer is still part of its own up event. Lifting pointer 1 afterwards gives a plain ACTION_UP with one pointer.

The real gesture needs a down time too. I record it when a finger goes down and no other finger is down, and every later event in the gesture uses it. With one finger this is the only difference callers can notice: a DOWN, MOVE, UP sequence from `drag` now carries the DOWN's time in the move and up events instead of each event's own time. The event times and positions stay as they were. The engine most likely ignores the down time, but Android's own gesture code reads it, so the real value is the more faithful one.

The existing three-argument `touch` has to keep its meaning, because the scene tests use it heavily, including a lone ACTION_UP on a tile. I make it delegate to a new overload that takes the pointer id first, always passing pointer 0. Java keeps the two overloads apart by argument count, so calls like `touch(TouchEvent.ACTION_UP, tile[0], tile[1])` still resolve to the old method.

Stray events need care. An UP or MOVE may arrive for a finger that was never pressed, which is exactly what that lone ACTION_UP does. In that case the finger joins the event only for that one dispatch and is removed afterwards, so it is not left "down" for good. With no other fingers down, such an event has one pointer, id 0, at the given point, and its down time equals its event time, just as today. A DOWN on a finger that is already recorded, for example a `tap` after `openGame` left pointer 0 pressed, is still a plain ACTION_DOWN when it is the only finger, and it restarts the gesture's down time. For that I reset the down time whenever the map holds a single finger and the action is a DOWN or the finger was not already down.

I considered keeping the simple `obtain` for the single-finger case and using the full overload only when more fingers are down. That would mean two code paths building events with different settings. Instead, every event goes through one private dispatch that uses the fourteen-argument `MotionEvent.obtain` with pointer properties and coordinates. I keep what the simple overload set: pressure 1, size 1, meta state 0, precision 1, device 0 and edge flags 0. I mark the tool as a finger and the source as InputDevice.SOURCE_TOUCHSCREEN. That source is plausibly what a real panel reports, and the engine's touch controller probably does not look at it. The event is still recycled after `dispatchTouchEvent`.

Two small helpers make the new ability usable without every test repeating the bookkeeping. The first is a two-entity `drag` overload. It presses the first entity with pointer 0 and the second with pointer 1, and moves both in five steps, with `advance(0.05)` after each step as the one-finger `drag` does. It then lifts pointer 1 and then pointer 0 at their targets. Because each step moves one finger at a time, the second finger's position is one move behind during the first finger's move, which is realistic for two hands. The second helper lifts every finger still recorded at its last point, highest pointer id first. A test can call it after `openGame`, whose press is never lifted, before starting a two-finger gesture, or after the back button is pressed mid-gesture.

One consequence should be clear. Because pointer 0 stays recorded after a bare ACTION_DOWN, a test that calls `openGame` and then presses pointer 1 sends a POINTER_DOWN with two pointers, not a fresh ACTION_DOWN. That is what the screen would report if the menu finger had never lifted, and the release helper is the way to start clean. Single-finger tests are unaffected, because a new DOWN on pointer 0 alone is still ACTION_DOWN.

The class comment says the helper touches the surface view in scene coordinates. I extend it to say it can do so with one or several fingers, so it stays true. The new imports are InputDevice, Map and TreeMap, all from the platform and the standard library.

Tests built on this should pin down several things. Dragging two tiles at once in the ascending and descending scene should leave the touch-area count from `touchAreas()` unchanged and should not place both tiles in one slot. A second finger pressing elsewhere while a tile is dragged should not steal or drop the tile. Lifting one of two fingers should not end the other finger's drag. They should also check that the existing single-finger scene tests still behave exactly as before with the delegating `touch`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -26,11 +29,16 @@
 
 /**
  * Plays the game as a user would: starts MainActivity, touches its surface view in scene
- * coordinates and lets the game's clock run.
+ * coordinates with one or several fingers and lets the game's clock run.
  */
 public class GamePlay {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** Fingers on the surface view, by pointer id, at their last scene point. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the present gesture went down. */
+	private long gestureDown;
 
 	public GamePlay() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,14 +96,60 @@
 		return (RenderSurfaceView) game.getChildAt(0);
 	}
 
-	/** A touch on the surface view at a point of the 1920x1080 scene. */
+	/** A touch of the first finger on the surface view at a point of the 1920x1080 scene. */
 	public void touch(int action, float sceneX, float sceneY) {
+		touch(0, action, sceneX, sceneY);
+	}
+
+	/**
+	 * A touch of one finger, by pointer id, while the other fingers down stay where they are: the first
+	 * finger down and the last one up are ACTION_DOWN and ACTION_UP, the ones between are pointer events.
+	 * A move or lift of a finger that is not down touches only for that event.
+	 */
+	public void touch(int pointer, int action, float sceneX, float sceneY) {
+		long now = SystemClock.uptimeMillis();
+		boolean wasDown = fingers.containsKey(pointer);
+		fingers.put(pointer, new float[] { sceneX, sceneY });
+		if (fingers.size() == 1 && (action == TouchEvent.ACTION_DOWN || !wasDown)) {
+			gestureDown = now;
+		}
+		int index = new ArrayList<>(fingers.keySet()).indexOf(pointer);
+		int motionAction;
+		if (action == TouchEvent.ACTION_DOWN) {
+			motionAction = fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (action == TouchEvent.ACTION_UP) {
+			motionAction = fingers.size() == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else {
+			motionAction = MotionEvent.ACTION_MOVE;
+		}
+		dispatch(motionAction, now);
+		if (action == TouchEvent.ACTION_UP || !wasDown && action != TouchEvent.ACTION_DOWN) {
+			fingers.remove(pointer);
+		}
+	}
+
+	/** Sends one event holding every finger down, in pointer id order. */
+	private void dispatch(int motionAction, long now) {
 		View view = surface();
-		int motionAction = action == TouchEvent.ACTION_DOWN ? MotionEvent.ACTION_DOWN
-				: action == TouchEvent.ACTION_UP ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, motionAction, sceneX * view.getWidth() / 1920f,
-				sceneY * view.getHeight() / 1080f, 0);
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * view.getWidth() / 1920f;
+			coords[i].y = finger.getValue()[1] * view.getHeight() / 1080f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, motionAction, count, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -119,6 +173,31 @@
 			advance(0.05);
 		}
 		touch(TouchEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses both entities with two fingers, moves them together in steps and lifts the second, then the first. */
+	public void drag(IEntity first, float firstToX, float firstToY, IEntity second, float secondToX, float secondToY) {
+		float[] a = centre(first);
+		float[] b = centre(second);
+		touch(0, TouchEvent.ACTION_DOWN, a[0], a[1]);
+		touch(1, TouchEvent.ACTION_DOWN, b[0], b[1]);
+		for (int step = 1; step <= 5; step++) {
+			touch(0, TouchEvent.ACTION_MOVE, a[0] + (firstToX - a[0]) * step / 5, a[1] + (firstToY - a[1]) * step / 5);
+			touch(1, TouchEvent.ACTION_MOVE, b[0] + (secondToX - b[0]) * step / 5,
+					b[1] + (secondToY - b[1]) * step / 5);
+			advance(0.05);
+		}
+		touch(1, TouchEvent.ACTION_UP, secondToX, secondToY);
+		touch(0, TouchEvent.ACTION_UP, firstToX, firstToY);
+	}
+
+	/** Lifts every finger still on the surface view where it is, the highest pointer id first. */
+	public void releaseAll() {
+		List<Integer> down = new ArrayList<>(fingers.keySet());
+		for (int i = down.size() - 1; i >= 0; i--) {
+			float[] at = fingers.get(down.get(i));
+			touch(down.get(i), TouchEvent.ACTION_UP, at[0], at[1]);
+		}
 	}
 
 	public static float[] centre(IEntity entity) {
